When a newly provisioned node stops answering partway through its configuration, or never answers after the app reconnects to it, the run never ends. isReconnecting() stays true and a screen waiting on it waits forever, because only an answer or a failed send moves things on. A node that leaves a step unanswered for 30 seconds should have its configuration ended the way an error status ends it: isReconnecting() turns false, the completed-step flags keep what was reached, and the link stays up. Later answers go out as ordinary messages. Nodes that answer in time must notice nothing.

The configuration of a new node is a chain in which each status triggers the next message. configureNode hands a message to createMeshPdu and returns; the only way it ends the run itself is the catch of IllegalArgumentException, which logs and calls stopReconnecting. So a message that cannot be built is handled, while a message that is built, sent and never answered is not. Nothing in these lines measures how long the answer has been outstanding.

That matters because of what stopReconnecting does. It clears mNodeToConfigure and mBindsToSend and sets mIsReconnecting to false, and for a new node that is the signal that the run is over. If no status arrives after a send and the link is left up, nobody calls it. The documentation of isReconnecting says the value is true until the new node's configuration ends, and with a silent node that end never comes. The scanner screen passes the three completion flags on as extras, and it probably does so when reconnecting turns false, so it would be stuck at that point.

There is a second gap one step earlier. In onDeviceReady, when mNodeToConfigure is set, the ready link is deliberately not announced and isReconnecting is left alone, since the run is expected to carry on by itself. The first configuration message depends on the proxy's filter status, though. If that status never comes, for whatever reason, no step is ever sent, so a limit placed only in configureNode would not cover this case. The wait has to begin when the link becomes ready.

The remedy I choose is one timeout on the main handler, which the class already owns. A Runnable field, mNoAnswer, logs and calls stopReconnecting. A small method, awaitAnswer, removes any pending instance and posts it again with a delay of CONFIGURATION_STEP_TIMEOUT, 30000 milliseconds. It is called from onDeviceReady when a node is being configured and from configureNode after createMeshPdu has returned. stopReconnecting removes the pending callback, so every existing way of ending a run also disarms it.

I make the limit per step and not for the whole run. The number of app key bindings depends on how many vendor models the node has, so a total would either cut off a large node that is making steady progress or be far too generous for a small one. Restarting the wait with each message says exactly what I mean: the node may take as long as it needs overall, provided no single answer takes 30 seconds. The value itself is a judgement, chosen to leave room for a segmented message over a slow link.

I also consider sending the unanswered message again before giving up. That is tempting on a lossy radio, but the chain advances on each status it receives, so a late first answer plus an answer to the repeat would probably advance it twice. Making that safe means matching answers to requests, which is a larger change than a silent node calls for. Another candidate is to react to the library's failed-transaction callback, but it probably covers only segmented transfers, and it would say nothing about a plain message that simply gets no reply.

Take a node at 0x0010 that answers the Composition Data Get and then loses power while the link to it somehow still looks alive. Under the present lines configureNode sends the AppKey Add and returns, and from then on isReconnecting stays true, with the composition flag true and the other two false. Under the new lines the same call arms the wait; 30 seconds later mNoAnswer runs, stopReconnecting clears the node and the queue, and isReconnecting becomes false with the flags still reading true, false, false.

Now take a healthy node with three vendor models that answers each message after 2 seconds. The waits are the filter status, the composition data, the app key, three bindings and the network transmit setting, seven in all and about 14 seconds together. Each new message replaces the previous callback, so none gets close to 30 seconds, and the last status ends the run through stopReconnecting, which takes the final callback off the queue. The outcome is the same as today.

Removing the callback in stopReconnecting is not just tidiness. Suppose a run ends with an error status at second 5 and another device is provisioned at second 20. A callback left over from the first run would fire before second 35 and, if the second run's link were not ready by then, end the second run for no reason. For the same cause awaitAnswer removes before it posts, so at most one callback is ever pending. All of this rests on these calls arriving on the main thread, where the LiveData values have to be set anyway.

In configureNode the wait is armed inside the try, after createMeshPdu. If that call throws, the catch ends the run and there must be no fresh callback behind it; placing the call after the send gives that without extra handling. In onDeviceReady the branch for a node under configuration still does not announce readiness or reset isReconnecting. Links with no such node take the other branch and do what they do now.

An answer can still arrive after the limit. By then mNodeToConfigure is null, and as the comment in stopReconnecting explains, further statuses from that node are posted to the message LiveData. That already happens after an error status, so I keep it, but callers can notice it, and I state it in the class documentation together with the 30 seconds. I leave the link up as well: an error status does not drop it, and a slow node may still be usable as a proxy.

A test should drive the main looper's clock. It should check that a run with no filter status ends 30 seconds after the link is ready, that silence after the first step ends it with only the composition flag set, that an answer at 29 seconds restarts the wait, and that neither a finished nor a failed run leaves a callback able to end the next one. It should also confirm that an ordinary ready link is still announced as before.

@@ -69,7 +69,8 @@
  * Composition Data Get, an AppKey Add (app key 0), a Model App Bind of app key 0 for each of its
  * vendor models and a Network Transmit Set. Their statuses stay here and set the flags read by
  * isCompositionDataReceived(), isAppKeyAddCompleted() and isNetworkRetransmitSetCompleted(); an
- * error status ends the configuration where it is.</li>
+ * error status, or a step left unanswered for 30 seconds, ends the configuration where it is. The
+ * link stays up, and an answer that comes later is posted like any other message.</li>
  * </ul>
  * All LiveData values are set on the main thread: BLE callbacks arrive there, and callbacks from
  * any other thread are moved there first.
@@ -84,6 +85,12 @@
     /** Network transmit state given to a new node: 3 transmissions (count 2), 20 ms apart (steps 1). */
     private static final int NETWORK_TRANSMIT_COUNT = 2;
     private static final int NETWORK_INTERVAL_STEPS = 1;
+    /**
+     * How long a new node may leave one step of its configuration unanswered, in milliseconds. It
+     * applies to each step on its own, since the number of steps grows with the node's vendor
+     * models.
+     */
+    private static final long CONFIGURATION_STEP_TIMEOUT = 30000;
 
     /**
      * Builds and parses mesh PDUs and holds the stored network; every outgoing message starts as a
@@ -198,6 +205,14 @@
     private boolean mIsNetworkRetransmitSetCompleted;
     /** The app key bindings of its vendor models still to be sent, in order. */
     private final List<ConfigModelAppBind> mBindsToSend = new ArrayList<>();
+    /**
+     * Ends the configuration of a node that has fallen silent. Posted with a delay by awaitAnswer
+     * and removed by stopReconnecting, so it is pending only while an answer is awaited.
+     */
+    private final Runnable mNoAnswer = () -> {
+        Log.e(TAG, "No answer from the new node, its configuration ends");
+        stopReconnecting();
+    };
 
     /**
      * Registers the three library callback sets and the GATT callbacks before loading the network,
@@ -264,7 +279,8 @@
 
     /**
      * True from disconnect_noclear() until the next link is ready (or disconnect()), and from
-     * provisioning complete until the new node's configuration ends.
+     * provisioning complete until the new node's configuration ends (a node that stops answering
+     * ends it too, after 30 seconds).
      */
     public LiveData<Boolean> isReconnecting() {
         return mIsReconnecting;
@@ -514,7 +530,20 @@
         // from that node to the message LiveData instead of continuing the sequence.
         mNodeToConfigure = null;
         mBindsToSend.clear();
+        // A timeout left pending would end the configuration of the next node.
+        mMainHandler.removeCallbacks(mNoAnswer);
         mIsReconnecting.setValue(false);
+    }
+
+    /**
+     * Starts the wait for the next answer of the node being configured, in place of the wait for
+     * the previous one. If nothing follows within CONFIGURATION_STEP_TIMEOUT, the configuration
+     * ends.
+     */
+    private void awaitAnswer() {
+        // Removed first, so at most one timeout is pending and it belongs to the latest step.
+        mMainHandler.removeCallbacks(mNoAnswer);
+        mMainHandler.postDelayed(mNoAnswer, CONFIGURATION_STEP_TIMEOUT);
     }
 
     /**
@@ -617,6 +646,9 @@
         // destination of every step.
         try {
             mMeshManagerApi.createMeshPdu(mNodeToConfigure.getUnicastAddress(), message);
+            // Only a message that went out has an answer to wait for; one that could not be sent
+            // ends the configuration below.
+            awaitAnswer();
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "Cannot configure the new node: " + e.getMessage());
             // Flags of steps already answered keep their values, so the accessors still show how
@@ -931,7 +963,11 @@
         }
         // The link to a node being configured is the repository's own: reconnecting lasts until
         // the configuration ends, and the scanner must not take the link for a device to identify.
-        if (mNodeToConfigure == null) {
+        if (mNodeToConfigure != null) {
+            // The first step is sent only after the proxy's filter status, so the wait starts
+            // here: without that status no step would ever be sent.
+            awaitAnswer();
+        } else {
             mIsReconnecting.setValue(false);
             // setValue(null) still notifies observers, and that notification is all this event
             // carries.
